In the explanation list, a row whose picture field holds nothing but commas keeps its picture strip on screen, and a recycled row can then show another explanation's pictures there. Stray commas or blank entries among real pictures also become empty slots, in the strip and in the preview. Only real entries should count as pictures, and a row without any should hide its strip.

The row treats `Pic` as having pictures as soon as `TextUtils.isEmpty` says it is not empty. It makes `recycleImages` visible first, and only then splits the string and checks `split.length > 0`. So the decision to show the strip rests on the raw text, while the decision to fill it rests on the split result, and the two can disagree. When they do, the strip is visible but nothing in that branch touches its content. In a recycled row, that content is whatever the previous explanation left there, which is worse than a blank strip because the wrong pictures look perfectly valid.

Take a `Pic` of ",". It is not empty, so the strip is shown, but `split` drops trailing empty strings and returns an array of length 0, so the layout manager and image adapter are not replaced. With ",a.jpg,b.jpg" the array has three elements, the first an empty string, so the list has a slot with no picture behind it. Tapping b.jpg then passes index 2 and a three-entry list to the preview, which probably shows a blank page at the start. A `Pic` of a single space gives one blank entry and a visible strip as well.

I want to build the list of usable entries first and let that one list decide both visibility and filling. Each part of the split is kept only if something remains after trimming. With "," the list is empty and the strip becomes `GONE`, the same outcome an empty `Pic` already has. With ",a.jpg,b.jpg" it holds two entries, and b.jpg opens at index 1. Ordinary input such as "a.jpg,b.jpg" still gives the same two entries in the same order.

Merely adding a hidden case for a zero-length array would cure the comma-only row but leave the blank slots and the single-space case. Filtering only when the preview opens would be worse, because the tapped position would no longer match the list handed over. Filtering before the adapter is built keeps the two aligned, since both come from `pictureList`. I use trimming only to judge whether an entry is blank; an entry that is kept goes through exactly as it was written, so " b.jpg" keeps its leading space. Cleaning up such values is a separate decision.

`Arrays` is no longer needed once the list is collected in an `ArrayList`, and the comment beside the preview call has to stop citing `Arrays.asList` as the reason for the copy. The constructor is untouched, so `CommitImproveActivity` and `RecheckActivity` create the adapter as they do today. A test should bind one row first with "a.jpg,b.jpg" and then with ",", and check that the strip ends up hidden; binding "a.jpg" after that should bring it back with one picture. It should also check that ",a.jpg,,b.jpg" yields two pictures and that tapping the second sends index 1 with a two-entry list.

@@ -32,7 +32,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class RecheckExplainAdapter extends BaseQuickAdapter<ImproveDetailListResult.DataBean.ListBean, BaseViewHolder> {
@@ -97,13 +96,18 @@
         if(TextUtils.isEmpty(pic)){
             recycleImages.setVisibility(View.GONE);
         }else{
-            recycleImages.setVisibility(View.VISIBLE);
-            // Splits at each comma, so "a.jpg,b.jpg" gives two items. A trailing comma adds no
-            // item because String.split drops trailing empty strings. A Pic made only of commas
-            // gives an empty array, and the branch below is skipped.
-            String[] split = pic.split(",");
-            if(split.length > 0){
-                List<String> pictureList = Arrays.asList(split);
+            // Splits at each comma, so "a.jpg,b.jpg" gives two items. Blank entries, as left by
+            // a leading or doubled comma, are dropped because there is no picture behind them.
+            List<String> pictureList = new ArrayList<>();
+            for(String part : pic.split(",")){
+                if(!TextUtils.isEmpty(part.trim())){
+                    pictureList.add(part);
+                }
+            }
+            // A Pic made only of commas or blanks leaves no picture. The strip is hidden then, as
+            // a recycled row would otherwise go on showing the pictures of another explanation.
+            recycleImages.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
+            if(!pictureList.isEmpty()){
                 // A layout manager and a new image adapter are set on every bind, replacing
                 // whatever was left from the row this view showed before.
                 recycleImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -129,10 +133,9 @@
                         ivImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The list is copied into an ArrayList because withStringArrayList
-                                // takes an ArrayList, while Arrays.asList returns a different List
-                                // type. position is the index of the tapped picture, for example 1
-                                // for b.jpg in the example above.
+                                // withStringArrayList takes an ArrayList, so the list is copied
+                                // into one. position is the index of the tapped picture among the
+                                // entries kept above, for example 1 for b.jpg in ",a.jpg,b.jpg".
                                 ARouter.getInstance().build("/main/PreviewImageActivity")
                                         .withStringArrayList("preview", new ArrayList<>(pictureList))
                                         .withInt("index", position)
